The client keeps the zoom keys and the window size between starts, but forgets two other choices of the player: the resolution of the sky pictures and the airport resolution that the content picker offers first. Both begin at their middle setting every time, so somebody with a weak or a strong machine has to choose again in each session. Both should come back at the next start after a normal exit, even when the options were never saved. A missing or nonsensical entry in client.properties must leave the setting in use alone, and existing files must stay valid.

Two static fields hold choices of the player, textureQuality and preferredResolution, and both start at 1. loadSettings reads the four zoom keys and windowWidth and windowHeight from client.properties, and storeSettings writes those same six values. Neither method touches the two choices, so they live only as long as the process and fall back to 1 at the next start.

The obvious half of the fix is to add both to load and store. That is not enough by itself. The load popup assigns UiScale.preferredResolution directly, and the configuration submenu is what calls storeSettings. A player who picks the high airport resolution and never opens the options would have the value in memory but not in the file, and would probably not understand why it sometimes survives and sometimes does not.

So something has to write the choices without the help of those screens. I could replace the public fields with setters that store, but the popup relies on the plain field, and turning each assignment into a file write is a poor trade. I could also store inside suspend or resume, since those run around a content load, but tying the settings file to holding the sound would surprise the next reader. A shutdown hook registered in main covers every normal way out and needs nothing from the callers.

I register the hook before GameStarter runs, because whether run returns, or returns only when the window closes, still has to be checked. Registered early, it works in either case. It does not run when the process is killed outright, so a choice made in such a session is lost unless the options were saved meanwhile. I accept that: it is a convenience setting, and it is no worse than today.

The hook must not write blindly. If startup fails before the settings are loaded, the fields still hold their initial values, and writing those would replace good zoom keys and a good window size with 0, 1280 and 800. A flag that loadSettings sets at its end guards against this. After that, the hook writes only if one of the two choices differs from what was last read from or written to the file.

For that comparison I remember the raw numbers from the file, with -1 for an entry that is absent. Using the value in use as the fallback for the missing entry, as the existing six settings do, would hide a case: with no entry in the file, the player picks 2, something loads the settings again, and the remembered number becomes 2 although the file never held it. With -1 the difference stays visible and the choice is written at exit.

The numbers need a check that the zoom keys do not. Both choices have exactly three meanings, 0, 1 and 2, and the fields are handed on to code that probably indexes or switches on them. An entry of 7 should therefore not reach the field. A number outside 0 to 2 leaves the value in use, and since the remembered 7 then differs from it, the exit writes a sound value over the bad one.

Take a file with preferredResolution=2. Today the load ignores the entry, the field stays 1 and the picker offers normal. With the change the remembered number and the field both become 2, the picker offers high, and an exit with the texture choice equally unchanged writes nothing. With preferredResolution=7 the field stays at 1 as it does today, and the exit replaces 7 with 1.

The first exit after an update deserves a word. A file from before has neither entry, so both remembered numbers are -1 while the fields are 1, and the exit writes the file once even if the player chose nothing. Since it goes through storeSettings, it writes the zoom keys and the window size as they stand in memory too, and it probably creates the file if there is none. Saving from the options already writes those same six values, and their entry names do not change, so an existing file stays good.

The hook runs on its own thread, which brings two small concerns. The choices are probably assigned on the render thread, so I make the two fields volatile; assigning and reading them from elsewhere compiles as before. And an exit could fall into a save from the options, so loadSettings, storeSettings and the exit check all take the class lock. The save at exit calls storeSettings while holding that lock, which is fine because the lock is reentrant.

One change for callers follows from this: loadSettings now sets the two choices as well, so calling it again replaces an unsaved choice with the valid one in the file. That is how it already treats the zoom keys and the window size, so I find it consistent, and I say so in its comment. If some code sets textureQuality before the settings are loaded, a valid entry will now win over it, which still has to be checked.

A test should store with textureQuality at 0 and preferredResolution at 2, set both fields to 1, load, and expect 0 and 2. It should then write 7 and -3 into the file, load, and expect the values in use to survive. A load from a file without the two entries should likewise leave them alone. The hook itself is hard to exercise in a unit test; starting the client, picking a resolution and quitting covers it by hand. Like the existing camera test, which notes the zoom keys beforehand, such tests should put the statics back afterwards.

@@ -9,7 +9,9 @@
 /**
  * The client's launcher. It creates the application and holds it in game; the static scale (1 or
  * 2, set by FontManager) multiplies every pixel size of the dialogs. The zoom keys (key codes, 0 or
- * less for none) and the window size are kept in client.properties in the config folder.
+ * less for none), the window size and the player's two resolution choices (sky pictures, airports)
+ * are kept in client.properties in the config folder. A changed resolution choice is also stored
+ * when the client ends.
  */
 public final class UiScale
 {
@@ -22,10 +24,22 @@
 	/**
 	 * Wanted resolution of the sky pictures: 0 for 1024, 1 for 2048, 2 for 4096 pixels.
 	 */
-	public static int textureQuality = 1;
+	public static volatile int textureQuality = 1;
 
 	/** The airport resolution the content picker offers first: 0 low, 1 normal, 2 high. */
-	public static int preferredResolution = 1;
+	public static volatile int preferredResolution = 1;
+
+	/** The highest number of both resolution choices; the lowest is 0. */
+	private static final int HIGHEST_CHOICE = 2;
+
+	/** Stands for a choice that client.properties does not hold. */
+	private static final int NOT_KEPT = -1;
+
+	/** The two choices as they were last read from client.properties or written to it. */
+	private static int keptTextureQuality = NOT_KEPT, keptPreferredResolution = NOT_KEPT;
+
+	/** Whether loadSettings has run; before that the fields must not overwrite the file at exit. */
+	private static boolean settingsLoaded;
 
 	GuiHost game;
 
@@ -35,10 +49,23 @@
 		JmeSystem.setLowPermissions(true);
 		UiScale app = new UiScale();
 		app.game = new GuiHost();
+		// The content picker only sets its field, so the choices are stored when the client ends.
+		Runtime.getRuntime().addShutdownHook(new Thread("store-settings")
+		{
+			@Override
+			public void run()
+			{
+				storeChangedChoices();
+			}
+		});
 		new GameStarter(app).run();
 	}
 
-	public static void loadSettings()
+	/**
+	 * Takes the settings from client.properties. What the file does not hold stays as it is; what
+	 * it holds replaces a value that was not stored yet.
+	 */
+	public static synchronized void loadSettings()
 	{
 		PropertiesFile values = new PropertiesFile("client.properties");
 		zoomInKey = values.getInt("zoomInKey", zoomInKey);
@@ -47,9 +74,14 @@
 		zoomOutCam2Key = values.getInt("zoomOutCam2Key", zoomOutCam2Key);
 		windowWidth = values.getInt("windowWidth", windowWidth);
 		windowHeight = values.getInt("windowHeight", windowHeight);
+		keptTextureQuality = values.getInt("textureQuality", NOT_KEPT);
+		keptPreferredResolution = values.getInt("preferredResolution", NOT_KEPT);
+		textureQuality = validChoice(keptTextureQuality, textureQuality);
+		preferredResolution = validChoice(keptPreferredResolution, preferredResolution);
+		settingsLoaded = true;
 	}
 
-	public static void storeSettings()
+	public static synchronized void storeSettings()
 	{
 		PropertiesFile values = new PropertiesFile("client.properties");
 		values.set("zoomInKey", zoomInKey);
@@ -58,7 +90,31 @@
 		values.set("zoomOutCam2Key", zoomOutCam2Key);
 		values.set("windowWidth", windowWidth);
 		values.set("windowHeight", windowHeight);
+		int sky = textureQuality, airport = preferredResolution;
+		values.set("textureQuality", sky);
+		values.set("preferredResolution", airport);
 		values.store();
+		keptTextureQuality = sky;
+		keptPreferredResolution = airport;
+	}
+
+	/**
+	 * The kept number if it is a possible choice, otherwise the number in use.
+	 */
+	private static int validChoice(int kept, int inUse)
+	{
+		return kept >= 0 && kept <= HIGHEST_CHOICE ? kept : inUse;
+	}
+
+	/**
+	 * Stores the settings if a resolution choice differs from the one in client.properties.
+	 */
+	private static synchronized void storeChangedChoices()
+	{
+		if (!settingsLoaded)
+			return;
+		if (textureQuality != keptTextureQuality || preferredResolution != keptPreferredResolution)
+			storeSettings();
 	}
 
 	/**
